A delegated config is keyed by one string: the account id followed by the domain id. Nothing checks that string's shape. A short id fails deep inside substring with a StringIndexOutOfBoundsException. A null id fails with a NullPointerException. An id longer than 72 characters is silently cut, so getId no longer matches the account and domain ids derived from it.

The config should reject any id that is not exactly two 36-character ids with a clear error naming the length it got. The program should also have one shared way to build, check and split these ids, and to ask whether a grant belongs to a given account or domain.

The constructor stores the incoming string as mAccountConcatenateDomainId and then slices it. The account id is substring(0, 36) and the domain id is substring(36, 72). The comment above those lines says plainly that a shorter id throws StringIndexOutOfBoundsException and that anything past character 72 is ignored. So the only contract on the id is "long enough not to crash". The offsets 36 and 72 are bare literals here and nowhere else say what a delegated id looks like.

The silent truncation is the worse of the two failures. Take an 80-character id. getAccountId returns the first 36 characters and getDomainId returns characters 36 to 71. getId still returns all 80 characters, and populateAggregatorMap keys every AttributeInstanceId by that full getId. The config therefore reads its attributes under one identity and reports a different pair of owner ids. That mismatch would be very hard to trace later.

The short case is louder but still unhelpful. Take a 40-character id. substring(0, 36) succeeds, then substring(36, 72) throws StringIndexOutOfBoundsException. The message says nothing about delegated ids or account and domain ids. A null id gives a bare NullPointerException from the first substring call.

Callers build the id by hand. The settings editor calls getDelegatedConfig(account.getId()+domain.getId()), so the concatenation rule is spread across the program. Any code that wants the account part back out of a stored id has to repeat the offsets. I want the shape of the id owned by this class.

First, I name the lengths. ID_PART_LENGTH is 36 and ID_LENGTH is twice that. They are public static final so code that composes or inspects ids can refer to them. The constructor uses them in its substring calls instead of the bare 36 and 72. The values are unchanged, so a well-formed id splits exactly as before.

Second, the constructor validates before it assigns anything. A private validateId throws IllegalArgumentException for a null id with a message saying it must not be null. For any length other than ID_LENGTH, the message states the expected length, that the id is the account id followed by the domain id, the length actually received, and the id itself. Because the check runs first, no final field is half set when it throws. That hardly matters for a failed construction, but it keeps the order easy to reason about.

I chose exact length rather than a minimum. Accepting longer ids is exactly what causes the getId versus getAccountId mismatch. The intended use, two ids glued together, always gives exactly 72 characters. I also considered checking the characters themselves, for example requiring a UUID layout. Nothing in this class says the ids are UUIDs, only that each part is 36 characters, and a stricter check could reject ids that work today. So the check stays on length and null only.

Next to validateId sits a public isValidId that returns a boolean instead of throwing. A caller iterating over stored keys can skip malformed entries without catching exceptions. It applies the same two conditions, non-null and length equal to ID_LENGTH, so the boolean and throwing forms cannot disagree.

For composing ids, buildId(accountId, domainId) checks each part with validatePart, which requires non-null and exactly ID_PART_LENGTH characters. It then returns the concatenation. Checking the parts rather than only the joined result matters. A 30-character account id and a 42-character domain id join to 72 characters and would pass validateId, but the split would be wrong. buildId catches that at the point of construction. For splitting, accountIdOf and domainIdOf are static and take a full id. They validate it with validateId and return the same substrings the constructor takes. Code that only holds a key can then get its parts without building a whole config, which would also call the config provider.

On a live config, isForAccount and isForDomain compare the stored parts with a given id using equals on the stored value. A null argument therefore gives false, not an exception. They probably suit code such as the accessor that lists delegated configs by account, though whether it filters that way still has to be checked. Either way the helpers only add behaviour.

Some things stay as they are. getId still returns the stored string unchanged. getAccountId and getDomainId return the same values as before for any id of exactly 72 characters. populateAggregatorMap still runs after the id, provider and list are set. The existing javadoc on it, which says it runs after the id is set, stays true. The header comment at the top of the class described the id only as "both ids back to back". I extend it to state the exact shape and that the constructor rejects anything else. The constructor comment, which promised truncation and a StringIndexOutOfBoundsException, is rewritten to describe the new rejection.

Callers will notice three differences. A short id now produces IllegalArgumentException instead of StringIndexOutOfBoundsException. A null id produces IllegalArgumentException instead of NullPointerException. An id longer than 72 characters, previously accepted and truncated, is now rejected. For the callers I know of, ids come from account.getId()+domain.getId(), and readers like canViewMail and canEditFeatures work on configs the provider built from such ids. As long as those two ids are 36 characters each, nothing changes for them. The new exception is unchecked, so no signature changes and no caller fails to compile.

Tests should pin down several cases. A 72-character id built from two known 36-character strings must split back to exactly those strings, and getId must return the original. Lengths 71, 73 and 0 must each throw IllegalArgumentException whose message contains the received length. Null must throw IllegalArgumentException. isValidId must agree with the constructor on each of these inputs. buildId must reject a 35-character account id or a 37-character domain id even when the other part compensates. For every valid pair, accountIdOf(buildId(a, d)) must equal a and domainIdOf must equal d. isForAccount must be true for the config's own account id and false for another id and for null.

@@ -1,6 +1,8 @@
 /*
  * Represents one delegated-admin grant between an account and a domain, identified by a single
- * string that holds both ids back to back. Writes and non-inherited reads go through the reader
+ * string that holds both ids back to back, account id first, each ID_PART_LENGTH characters long.
+ * The constructor rejects any other shape, and the static helpers below compose, check and split
+ * such ids so callers need not repeat the offsets. Writes and non-inherited reads go through the reader
  * and writer passed in. getValue resolves each listed attribute through its own reader, which the
  * config provider returns for this config's instance id. The constructor fills the attribute list
  * first and only then builds that reader map from it, once, so an attribute added to the list
@@ -18,6 +20,8 @@
 public class DelegatedConfig implements Config
 {
   public static String sName = "";
+  public static final int ID_PART_LENGTH = 36;
+  public static final int ID_LENGTH = 2 * ID_PART_LENGTH;
   private final String                    mAccountConcatenateDomainId;
   private static ConfigType  sType = ConfigType.delegated;
   private final List<Attribute>           mAttributeList;
@@ -35,12 +39,13 @@
     ConfigProvider configProvider
   )
   {
+    // The id must be exactly ID_LENGTH (72) characters long: the first 36 are the account id and
+    // characters 36 to 71 are the domain id. A null id, a shorter one or a longer one is rejected
+    // with IllegalArgumentException before any field is set.
+    validateId( accountConcatenateDomainId );
     mAccountConcatenateDomainId = accountConcatenateDomainId;
-    // The id must be at least 72 characters long: the first 36 are the account id and characters
-    // 36 to 71 are the domain id. A shorter id makes substring throw
-    // StringIndexOutOfBoundsException, and anything past character 72 is ignored.
-    mAccountId = mAccountConcatenateDomainId.substring(0, 36);
-    mDomainId = mAccountConcatenateDomainId.substring(36, 72);
+    mAccountId = mAccountConcatenateDomainId.substring(0, ID_PART_LENGTH);
+    mDomainId = mAccountConcatenateDomainId.substring(ID_PART_LENGTH, ID_LENGTH);
     mAttributeReader = attributeReader;
     mAttributeWriter = attributeWriter;
     mConfigProvider = configProvider;
@@ -52,6 +57,31 @@
 
     mAggregatorMap = new HashMap<>();
     populateAggregatorMap();
+  }
+
+  /**
+   * Returns true when the given string has the shape of a delegated id: not null and exactly
+   * ID_LENGTH characters long, the account id followed by the domain id.
+   */
+  public static boolean isValidId( String accountConcatenateDomainId )
+  {
+    return accountConcatenateDomainId != null
+      && accountConcatenateDomainId.length() == ID_LENGTH;
+  }
+
+  private static void validateId( String accountConcatenateDomainId )
+  {
+    if (accountConcatenateDomainId == null)
+    {
+      throw new IllegalArgumentException( "Delegated config id must not be null" );
+    }
+    if (accountConcatenateDomainId.length() != ID_LENGTH)
+    {
+      throw new IllegalArgumentException(
+        "Delegated config id must be " + ID_LENGTH
+          + " characters long (account id followed by domain id), got "
+          + accountConcatenateDomainId.length() + ": " + accountConcatenateDomainId );
+    }
   }
 
   /**
@@ -103,6 +133,31 @@
     return mAccountConcatenateDomainId;
   }
 
+  /**
+   * Builds the id of the grant between the given account and domain. Each part must be exactly
+   * ID_PART_LENGTH characters long, so that the result splits back into the same two ids.
+   */
+  public static String buildId( String accountId, String domainId )
+  {
+    validatePart( "account", accountId );
+    validatePart( "domain", domainId );
+    return accountId + domainId;
+  }
+
+  private static void validatePart( String what, String id )
+  {
+    if (id == null)
+    {
+      throw new IllegalArgumentException( "Delegated config " + what + " id must not be null" );
+    }
+    if (id.length() != ID_PART_LENGTH)
+    {
+      throw new IllegalArgumentException(
+        "Delegated config " + what + " id must be " + ID_PART_LENGTH
+          + " characters long, got " + id.length() + ": " + id );
+    }
+  }
+
   @Override
   public String getName()
   {
@@ -151,4 +206,32 @@
   {
     return mDomainId;
   }
+
+  /**
+   * Returns the account part of a delegated id, after checking the id has the expected shape.
+   */
+  public static String accountIdOf( String accountConcatenateDomainId )
+  {
+    validateId( accountConcatenateDomainId );
+    return accountConcatenateDomainId.substring(0, ID_PART_LENGTH);
+  }
+
+  /**
+   * Returns the domain part of a delegated id, after checking the id has the expected shape.
+   */
+  public static String domainIdOf( String accountConcatenateDomainId )
+  {
+    validateId( accountConcatenateDomainId );
+    return accountConcatenateDomainId.substring(ID_PART_LENGTH, ID_LENGTH);
+  }
+
+  public boolean isForAccount( String accountId )
+  {
+    return mAccountId.equals( accountId );
+  }
+
+  public boolean isForDomain( String domainId )
+  {
+    return mDomainId.equals( domainId );
+  }
 }
